The debug screen shows the device's push token under the "设备识别码" label, but it is awkward to use. When the `pushchannelId` preference is empty, the label is followed by nothing, so "not registered yet" looks the same as a broken layout. When a token is present there is no way to copy it off the device, yet this value is usually needed elsewhere to send test pushes. The screen should say clearly when no token exists. The label should hint that the token can be copied. A long press on the token should copy it to the clipboard and confirm with a short message.

Today `showEnvironmentInfo` builds a text block in `versionInfo`. It holds the server tag, the app version and the push channel label, and it ends with the label "设备识别码:  ". The token goes into a separate `deviceToken` TextView via `deviceToken.setText(PreferenceHelper.get("pushchannelId"))`. Nothing else touches `deviceToken`. It has no listener, and the raw preference value goes straight into `setText`.

There are two gaps. The first is the empty case. If the push SDK has not registered yet, or the preference was never written, the value is empty or null. `setText` with either of those renders an empty view, so the user sees a label with nothing after it. That cannot be told apart from a layout problem. The second gap is that the token is display-only. This screen exists to help with debugging, and the token is exactly the kind of value that has to be pasted elsewhere, for example into a push console. Reading a long opaque string off a phone screen and typing it by hand is error-prone.

For the empty case I read the preference into a local `String`, test it with `TextUtils.isEmpty`, and show a fixed placeholder "(未获取)" when it is empty. That check treats null and "" the same way, which is what a user would expect. `PreferenceHelper.get` is probably typed as returning `String`, since it is already passed straight to `setText` and keyed by a plain string. That still has to be checked when it compiles. The placeholder lives in a `private static final` field on the activity. The file keeps most of its display strings as inline Chinese literals rather than resources, so I stay with that style rather than touching the layout or string resources, which are outside this file.

For copying, I want a long press on `deviceToken` that puts the token on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. I considered `setTextIsSelectable(true)` on the TextView instead. It lets the user select text, but the selection handles are fiddly on a short single-line view, and it would compete with a long-click listener. One long press that copies the whole value is simpler and leaves no room for a partial selection.

I considered two other places for the handling. Routing it through the activity's `onClick` switch does not fit, because that switch handles clicks, not long clicks. The file also already uses small dedicated listener classes for views that need other behaviour, such as `ServerChangeClickListener`. A separate class would be heavy for one line of delegation, so I use an anonymous `View.OnLongClickListener` that calls a private `copyDeviceToken` method on the activity and returns true to consume the event. The anonymous class keeps the source compatible with older Java levels, which a lambda might not.

`copyDeviceToken` reads the preference again rather than reading the text out of the TextView. Otherwise a long press on the placeholder would copy "(未获取)" to the clipboard, which would be misleading. If the value is empty, it shows "设备识别码尚未获取" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so a null result returns quietly. Otherwise it sets the primary clip and shows "设备识别码已复制".

Users need to discover the feature, so the label in the version block changes from "设备识别码:  " to "设备识别码(长按复制):  ". This is the only text a caller of the screen would notice besides the placeholder and the toasts. The comment that describes where the token comes from also has to mention the placeholder, or it would no longer match the code.

Two examples. When `pushchannelId` holds "abc123", the view shows "abc123" today and still shows "abc123" afterwards. A long press today does nothing. Afterwards it puts "abc123" on the clipboard and shows "设备识别码已复制". When the preference is empty, today the view is blank. Afterwards it reads "(未获取)", and a long press shows "设备识别码尚未获取" and leaves the clipboard unchanged.

Everything else stays as it is. The listeners set in `initViews` for the other buttons are not touched, `onClick` is unchanged, and the push-channel and environment lines keep their wording. `ShakeDetector` still launches the activity the same way. `changeServer` and `showDevCodeDialog` keep their signatures, so `ServerChangeClickListener` and `DebugDialogClickListener` compile as before. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against.

A test should pin down three things. With an empty or missing preference, the view shows "(未获取)" and a long press leaves the clipboard untouched. With a token set, a long press puts exactly that token on the primary clip. The version text ends with the new label. An instrumentation test or a Robolectric test with a shadow clipboard would cover all three.

@@ -7,12 +7,17 @@
  */
 package com.cydatix.chooseway.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -31,6 +36,8 @@
     private Button httpLog, errorLog, locationLog, webDebug;
     private TextView versionInfo, deviceToken;
     private Button runtimeLog;
+
+    private static final String TOKEN_PLACEHOLDER = "(未获取)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 
         versionInfo = (TextView) findViewById(R.id.version_info);
         deviceToken = (TextView) findViewById(R.id.device_token);
+        // A long press copies the push token so it can be pasted elsewhere.
+        deviceToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceToken();
+                return true;
+            }
+        });
 
         View view = findViewById(R.id.service_action);
         // Null-checked because the layout may not contain this view.
@@ -76,6 +91,21 @@
         new EditTextDialog(this, R.style.CommonDialog).setHint("开发入口代表的数字").setCallback(new DebugItemClickListener(this)).show();
     }
 
+    private void copyDeviceToken() {
+        // Read the preference rather than the view so the placeholder is never copied.
+        String token = PreferenceHelper.get("pushchannelId");
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "设备识别码尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device token", token));
+        Toast.makeText(this, "设备识别码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setClickListeners(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
@@ -92,11 +122,16 @@
         // here or the ROM check passes; otherwise the second label is used.
         boolean isNotXiaomi = !"Xiaomi".equals(DeviceInfo.getDeviceManufacturer()) && !DeviceInfo.isMiuiRom();
         buffer.append("推送方式：").append(isNotXiaomi ? notXiaomi : xiaomi).append('\n');
-        buffer.append("设备识别码:  ");
+        buffer.append("设备识别码(长按复制):  ");
         versionInfo.setText(buffer);
         // The token comes from the pushchannelId preference and sits after the label that ends the
-        // version text.
-        deviceToken.setText(PreferenceHelper.get("pushchannelId"));
+        // version text. A placeholder is shown while no token has been stored yet.
+        String token = PreferenceHelper.get("pushchannelId");
+        if (TextUtils.isEmpty(token)) {
+            deviceToken.setText(TOKEN_PLACEHOLDER);
+        } else {
+            deviceToken.setText(token);
+        }
     }
 
     public void changeServer() {
